Following a link inside a question's answer page takes the user out of the app: the page we open is shown in our screen, but the next one goes to the browser. If a further page does get shown in our screen, the system back key closes everything instead of returning to the answer. Web links followed from an answer should stay on this screen, and the system back key should step back through them before it leaves. Phone and mail links, and files offered for download, should still reach an app that can handle them. Opening a question must work as before.

The screen configures the WebView, calls loadUrl with questionEntity.htmlUrl and attaches QuestionWebCloseListener to the toolbar arrow. It never gives the WebView a client. On Android that absence has a meaning: when the page itself navigates, a WebView without a WebViewClient asks the system to find a handler for the new address, which is normally the browser. So the first page is ours and the page after it is not. A server redirect of the first address can probably end up outside in the same way.

The second half of the problem is the back key. There is no back handling that consults the WebView's history, so the key gets the inherited behaviour, which presumably finishes the activity. That hardly matters while every link leaves the app, but it starts to matter as soon as links stay inside. Someone two pages deep who presses back expects the previous page, not the question list. Keeping links inside without handling back would swap one annoyance for another, so I treat the two as one fix.

The smallest fix would be a bare WebViewClient, since the base class lets the WebView load everything. I don't want that, because it also claims addresses a WebView cannot display. A tel: or mailto: link, which today is passed to the system, would turn into an error page. The client therefore has to separate web addresses from the rest. URLUtil.isNetworkUrl does this with a platform helper: http and https return false from shouldOverrideUrlLoading and load in place, while anything else is offered to another app.

Take two inputs. From the answer at /page/question/1 the user taps an http link to /page/question/2. Under the present lines the system is asked to open it and the browser comes forward. With the client, isNetworkUrl is true, the method returns false and the page loads here; canGoBack is then true, so back returns to question 1 and a second press leaves. For a tapped tel:12345, the dialer opens today. With the client, isNetworkUrl is false, an ACTION_VIEW intent carries the address out, and the method returns true so the WebView doesn't try to load it. The dialer still opens.

Downloads are the less obvious consequence. A link to a file is an ordinary http address, so today the browser receives it and downloads it. Once such links stay inside, the WebView discovers that the response isn't displayable and, with no DownloadListener, silently drops it. I register a listener that sends the address outside by the same route as the other non-page links, so a file offered by an answer still arrives.

Two overloads of shouldOverrideUrlLoading are needed. Android versions before 7.0 only call the one taking a String, and newer ones call the one taking a WebResourceRequest. The newer one also says whether the user touched something, so I use it to ignore a non-web address that a script opens by itself, and pass everything else to the String version. The decision about what stays inside then lives in one place. On the older systems the gesture isn't known, and I accept that.

If no installed app accepts an address, startActivity throws ActivityNotFoundException. A dead link in a page shouldn't crash the screen, so I catch it and leave the page as it is. An intent: address isn't unpacked into the intent it describes; it goes out as plain data and will most likely find no handler. Supporting those would mean deciding what a page may launch, which is a separate question.

The toolbar arrow keeps its listener, giving a direct way out however deep the user has gone. What that listener calls needs a check: if it goes through onBackPressed rather than finish, the arrow will step back through pages too. Going back may also fetch the page again, because the screen is set to skip the cache, and that fits how it already behaves. The header comment should describe the new navigation, since it explains how the screen closes.

The existing test expects the toolbar label and the address last loaded for question 1; the client and the listener are set before loadUrl and touch neither. New tests should pin that the client returns false for an http address, that a tapped tel: address returns true and starts a view intent, that the same address without a gesture starts nothing, and that back calls goBack while there is history and finishes the activity otherwise.

@@ -2,14 +2,22 @@
  * Opens one question's answer page in a WebView. The QuestionEntity passed in the Intent supplies
  * the heading text and the URL. The WebView is set up to fit the page to the screen width, run
  * JavaScript, skip the cache and hide zoom and scrollbars before loading. Closing is delegated to
- * QuestionWebCloseListener, which is given this activity.
+ * QuestionWebCloseListener, which is given this activity. Web links followed inside the page stay
+ * in this WebView, and the system back key steps back through them before it leaves the screen.
+ * Downloads and other kinds of address are offered to whichever app can open them.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +77,57 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
+        // Without a client the WebView would hand every followed link to the browser.
+        webView.setWebViewClient(new QuestionPageClient());
+        // The WebView drops files it cannot display, so their links are opened outside.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         //加载链接
         webView.loadUrl(questionEntity.htmlUrl);
         //返回按钮监听
         backButton.setOnClickListener(new QuestionWebCloseListener(this));
     }
+
+    //系统返回键：先返回上一个网页，没有上一页时才离开
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //用其他应用打开链接
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so the page simply stays as it is.
+        }
+    }
+
+    //网页内的链接处理
+    private class QuestionPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // A script may not open another app without the user having tapped something.
+            return (!URLUtil.isNetworkUrl(url) && !request.hasGesture()) || shouldOverrideUrlLoading(view, url);
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
